The height-sync behaviour copies the source view's height onto the target view only once and then stops listening, so any later change in the source view's height is never carried over and the two views drift apart. Screens whose source view grows or shrinks after the first layout need an option that keeps the target view's height matched to the source view for as long as the listener stays attached.

Kind 13 casts target to HeightSyncController and passes sourceView.getHeight() to ViewUtils.setHeight for targetView. It then calls removeOnLayoutChangeListener on sourceView. This suits a source whose height is settled by its first layout. It does not suit a source that changes later, for example when content loads in or an expandable row opens. Once the listener is gone, nothing updates the target again. Today the only way for a caller to get continuous syncing is to register a fresh kind 13 listener after every change, and a caller usually cannot know when that is.

I want a new kind, 14, that behaves like 13 but stays registered. Callers already choose behaviour by passing kind to the generic constructor, so a new value is the natural way to offer the option. It leaves every existing kind, including 13, exactly as it is. A boolean field on HeightSyncController would also work, but that class lives elsewhere. It would also spread this listener's behaviour across two places, while the kind number already exists for exactly this purpose.

Staying registered brings one real risk. Each call to setHeight probably changes the target's layout params and requests a layout. If the target sits inside or next to the source, that layout can fire onLayoutChange on the source again. So kind 14 should apply a height only when it differs from the height it last applied. I plan to keep that value in a private lastSyncedHeight field on the listener, starting at -1, so the first layout always applies. I considered comparing against targetView.getHeight() instead, but the parent may constrain the target's actual height. The two values could then never match, and the listener would keep calling setHeight on every source layout. Comparing against what the listener itself last set avoids that loop. A side effect is that if other code later resets the target's height, kind 14 does not restore it until the source height changes. That seems acceptable.

For example, suppose the source first lays out at 600. Kind 13 sets the target to 600 and unregisters, so a later change of the source to 720 never reaches the target. Kind 14 sets 600, does nothing on a further layout at 600, and sets 720 when the source changes to 720. A source height of 0 is copied as well, which matches what kind 13 does. The class comment also has to change, because it describes kind as 0 to 13 across fourteen branches and says any kind outside 0 to 13 does nothing. After this change, 14 is handled.

A test should register kind 14 on a source view and drive layouts at 600, 600 and then 720. It should check that setHeight runs exactly twice and that the target ends at 720. It should also check that the listener is still attached afterwards, and that kind 13 still detaches after its first run.

@@ -1,11 +1,12 @@
 /*
- * Reacts to view layout changes for fourteen unrelated screens, with kind (0 to 13) choosing both
+ * Reacts to view layout changes for unrelated screens, with kind (0 to 14) choosing both
  * the branch that runs and the type target is cast to. Most branches either copy a measured size
  * into a controller or adapter, or run a one-time action and then remove this listener so it fires
  * no more. The comment thread branches keep the comments container margin and the dropdown height
  * in step with the composer and keyboard. The display branches log a ui_displayed event, and the
- * map branches work out a sheet height and ask the media map fragment to apply it. A kind outside
- * 0 to 13 does nothing.
+ * map branches work out a sheet height and ask the media map fragment to apply it. Kind 14 keeps a
+ * target view's height following its source view on every layout. A kind outside 0 to 14 does
+ * nothing.
  */
 package com.facebook.redex;
 
@@ -53,6 +54,8 @@
      */
     public final int kind;
     public Object target;
+    /** Last source height applied by kind 14; -1 until the first sync. */
+    private int lastSyncedHeight = -1;
 
     public MultiLayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -135,6 +138,17 @@
                 HeightSyncController heightSyncController = (HeightSyncController) this.target;
                 ViewUtils.setHeight(heightSyncController.targetView, heightSyncController.sourceView.getHeight());
                 heightSyncController.sourceView.removeOnLayoutChangeListener(this);
+            }
+            case 14 -> {
+                // Like kind 13, but stays registered so the target view follows every later change
+                // of the source view's height. The height is applied only when it differs from the
+                // last one applied, because each setHeight requests another layout.
+                HeightSyncController heightSyncController = (HeightSyncController) this.target;
+                int sourceHeight = heightSyncController.sourceView.getHeight();
+                if (sourceHeight != this.lastSyncedHeight) {
+                    this.lastSyncedHeight = sourceHeight;
+                    ViewUtils.setHeight(heightSyncController.targetView, sourceHeight);
+                }
             }
             case 1 -> {
                 // Sizes the mention dropdown to the scrolling view's inner height plus the
